The update service can only check for a new version automatically, when the main screen starts it. That check is silent when the app is already current and when the request fails. A user who wants to check for updates from the settings screen has no way to do it, and would get no feedback anyway. The service already has a "当前已是最新版本" message, but nothing ever reaches it. Settings screens need a way to start a version check that tells the user the app is current or that the check failed. The automatic start should stay quiet as it is today.

The service dispatches on the intent action in onStartCommand. UPDATE_ACTION runs checkVersionUpdate and checkSplashAD, DOWNLOAD_ACTION shows a prompt for a Version carried in the intent, and CLEAN_ACTION clears the cache. Both version paths end in the one-argument showVersionUpdate, which always passes true as silentIfLatest. The two-argument overload has a branch that toasts "当前已是最新版本" when silentIfLatest is false, but no caller ever passes false, so that branch is dead. The failure side of checkVersionUpdate has the same gap: its onError is empty, and its comment says request errors are ignored.

That is the right behaviour for a check the app starts by itself at launch. A toast about being current, or about a network hiccup, would be noise the user never asked for. It is the wrong behaviour for a check the user asks for. Settings screens already start the service to clear the cache, so they are the natural place for a "check for updates" entry. For that entry they need a separate action that gives feedback either way.

I want a new public action constant next to the others and a matching static starter, in the same shape as startUpdateService and startCleanService. Callers then never build the intent themselves. onStartCommand gets one more branch for the new action, and it runs only the version check. A user asking about updates has no reason to trigger a splash-ad fetch and rewrite the cached "splash_ad" key. The existing UPDATE_ACTION branch keeps calling both requests, now through checkVersionUpdate(true), so its behaviour does not change.

checkVersionUpdate takes a silentIfLatest flag, declared final so the anonymous JsonCallback can read it. handleVersionResponse forwards it to the existing two-argument showVersionUpdate, which brings the dormant toast branch into use without changing that method at all. onError shows "检查更新失败" only when the flag is false. The automatic check still swallows errors exactly as before. I update the method comment and the inline comment so they no longer claim that errors are always ignored.

One alternative is to reuse DOWNLOAD_ACTION with some extra flag, but that action means "I already have a Version, prompt for it". It never issues a request, so it cannot report a failed check. Another is a boolean extra on UPDATE_ACTION. That would still tie the manual check to the splash fetch, and every reader of onStartCommand would have to look up the extra to know what happens. A distinct action keeps the dispatch as flat as it is now. The new action string follows the style of UPDATE_ACTION and CLEAN_ACTION. It is only used between the app's own components, so no server or stored data depends on it.

Here are two concrete cases. Suppose the server answers with version "3.0.2". compareVersions("3.0.2", "3.0.2") is 0, so needUpdate is false. Under the present code the automatic check then does nothing. Under the new code the automatic check still does nothing, while the manual check shows "当前已是最新版本". Now suppose the server answers with "3.0.10". compareVersions gives 1, so needUpdate stays true and both paths open the MaterialDialog on the top activity, exactly as today.

For a failing request, the automatic path stays silent. The manual path shows "检查更新失败". The toast uses UpdateService.this as its context, because inside the anonymous callback a bare this would be the JsonCallback. The callbacks are probably delivered on the main thread, since onSuccess already builds and shows a dialog from there. So a toast in onError should be safe in the same way.

A few edge cases carry over unchanged. If response.data is null, showVersionUpdate treats the null version as "no update". For a manual check that means the "latest" toast, which is the honest answer when the server sends nothing newer. If there is no usable top activity when a newer version arrives, the prompt is still dropped. A manual check is started from a visible settings screen, though, so that case should be rare there. Cancelling the dialog still does nothing, and confirming still goes through download and the signature check before any install.

Nothing existing is renamed or removed. startUpdateService, startCleanService and startDownloadService keep their signatures and intents. The activities that call startUpdateService or startCleanService today keep getting the same behaviour. The settings screens can adopt the new starter when they add a menu entry, and that work lives in those screens.

A test should pin down four things. A manual check with an equal or lower version toasts the "latest" text and shows no dialog. A manual check with a higher version shows the dialog and no toast. A manual check with a request error toasts the failure text. An UPDATE_ACTION start with the same three server answers never toasts, and it still triggers the splash request.

@@ -50,6 +50,11 @@
     public static final String UPDATE_ACTION = "net.faceuto.service.update";
     public static final String DOWNLOAD_ACTION = "net.ellerix.service.download";
     public static final String CLEAN_ACTION = "net.faceuto.service.clean";
+    /**
+     * Starts a user-triggered version check, which reports an up-to-date app or a failed request
+     * with a toast instead of staying silent. It does not fetch the splash ad.
+     */
+    public static final String CHECK_ACTION = "net.faceuto.service.check";
     private static final String TAG = "UpdateService";
 
     /**
@@ -66,7 +71,8 @@
 
     /**
      * A null intent does nothing. UPDATE_ACTION starts two independent requests: the version check
-     * and the splash-ad fetch. The return value is Service's default.
+     * and the splash-ad fetch, both silent. CHECK_ACTION starts only the version check and reports
+     * its outcome even when there is nothing to install. The return value is Service's default.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -76,8 +82,10 @@
                 // silentIfLatest is true here, so an up-to-date version shows no toast.
                 showVersionUpdate(intent.<Version>getParcelableExtra("version"));
             } else if (UPDATE_ACTION.equals(intent.getAction())) {
-                checkVersionUpdate();
+                checkVersionUpdate(true);
                 checkSplashAD();
+            } else if (CHECK_ACTION.equals(intent.getAction())) {
+                checkVersionUpdate(false);
             } else if (CLEAN_ACTION.equals(intent.getAction())) {
                 clean();
             }
@@ -88,10 +96,14 @@
 
     /**
      * 获取app版本信息
-     */
-    private void checkVersionUpdate() {
+     *
+     * @param silentIfLatest false for a user-triggered check, which then toasts when the app is
+     *                       already up to date or the request fails
+     */
+    private void checkVersionUpdate(final boolean silentIfLatest) {
         // The response is cast to CommonResponse<Version> and fed into the same prompt path as
-        // DOWNLOAD_ACTION. Request errors are ignored, so a failed check shows nothing.
+        // DOWNLOAD_ACTION. Request errors are ignored for the automatic check, so it shows
+        // nothing; a manual check reports them with a toast.
         HttpClient.get("http://www.api-server.example/cp_dcd_web//menu/getVersion.app")
                 .execute(new JsonCallback() {
                     @Override
@@ -101,10 +113,13 @@
 
                     @Override
                     public void onError(RequestError error) {
+                        if (!silentIfLatest) {
+                            ToastUtils.show(UpdateService.this, "检查更新失败");
+                        }
                     }
 
                     private void handleVersionResponse(CommonResponse<Version> response) {
-                        UpdateService.this.showVersionUpdate(response.data);
+                        UpdateService.this.showVersionUpdate(response.data, silentIfLatest);
                     }
                 });
     }
@@ -268,6 +283,16 @@
         }
     }
 
+    /**
+     * Starts a version check on the user's request. Unlike startUpdateService it tells the user
+     * when the app is already up to date or the check fails.
+     */
+    public static void startCheckService(Context context) {
+        Intent service = new Intent(context, UpdateService.class);
+        service.setAction(CHECK_ACTION);
+        context.startService(service);
+    }
+
     public static void startUpdateService(Context context) {
         Intent service = new Intent(context, UpdateService.class);
         service.setAction(UPDATE_ACTION);
